Every drag in a reorderable list ends with the whole item order being written to the section's tile store, even when the user long-presses an item and lets go without moving it. That background write is wasted work. Callers should be able to ask for the order to be saved only when the drag actually moved something. Callers that don't opt in should keep today's behaviour.

Today clearView does not check whether anything changed. Whenever a drag settles and a stateListener is set, it casts the listener to ItemMoveHandler and reads the presenter's adapter items. It keeps the ItemNode entries, builds a TaskRunnable with mode 3 over the section's TileStore, and fires it on the io scheduler. ItemTouchHelper calls clearView at the end of every drag, including one where the finger never crosses another item. So a pick-up-and-drop still produces a full rewrite of the section's order. The callback already knows when a real hop happened, because onMove is invoked for each one. That information is simply thrown away.

I want a per-drag flag. onMove sets it right after forwarding the positions to moveListener. clearView reads it and then resets it, so each drag starts clean. ItemTouchHelper calls clearView once per finished drag, and swiping is disabled here (swipe directions are 0). That makes clearView the one natural reset point, and I don't need to hook onSelectedChanged as well. I set the flag after the moveListener call. A null moveListener still fails exactly where it does now, before any state changes.

This could be done unconditionally, skipping the save whenever no hop occurred. But several screens build this callback, and some may rely on the save at drag end for reasons I can't rule out here. So I make it an opt-in Builder field, saveOnlyWhenMoved, defaulting to false, with a matching public final field copied in the constructor like the others. The existing Kotlin extensions set Builder fields directly, so a plain public field fits that pattern. With the default, the condition reduces to listener != null, and every current caller gets exactly what it gets today. I also update the Builder's doc comment and the clearView comment, which would otherwise claim the only reason for not saving is a missing listener.

Two examples. Take a drag that picks up the item at adapter position 2 and drops it there. Today clearView queues a TaskRunnable over all item nodes. With saveOnlyWhenMoved set, moved is false, the branch is skipped, and only super.clearView runs. Now take a drag that hops 2→3 and then 3→4. onMove fires twice and the flag is true, so the save is queued as before and the flag is cleared for the next drag. One edge remains: an item dragged away and back to its starting slot still counts as moved, because onMove fired. That save is harmless, and detecting it would mean snapshotting the order at drag start, which is more than this option needs.

A test should pin down four cases. With the option off, a drag with no onMove still saves. With the option on, a drag with no onMove saves nothing. With the option on, a drag with at least one onMove saves once. And after a moved drag, the next drag without moves again saves nothing, which proves the reset happens.

@@ -31,6 +31,11 @@
 
     public final StateListener stateListener;
 
+    public final boolean saveOnlyWhenMoved;
+
+    // Set by onMove and cleared in clearView, so it covers exactly one drag.
+    private boolean movedDuringDrag;
+
     public interface MoveListener {
 
         void onMove(int fromPosition, int toPosition);
@@ -46,6 +51,7 @@
         longPressDragEnabled = builder.longPressDragEnabled;
         moveListener = builder.moveListener;
         stateListener = builder.stateListener;
+        saveOnlyWhenMoved = builder.saveOnlyWhenMoved;
     }
 
     @Override
@@ -56,6 +62,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         moveListener.onMove(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        movedDuringDrag = true;
         // Returning true tells ItemTouchHelper the move was applied. The listener is responsible
         // for reordering the adapter, and a null moveListener fails here.
         return true;
@@ -67,10 +74,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs once the dragged view settles. With no state listener, the order is not
-        // saved.
+        // clearView runs once the dragged view settles. With no state listener, or when
+        // saveOnlyWhenMoved is set and the drag made no hop, the order is not saved.
         StateListener listener = stateListener;
-        if (listener != null) {
+        boolean moved = movedDuringDrag;
+        movedDuringDrag = false;
+        if (listener != null && (moved || !saveOnlyWhenMoved)) {
             // The state listener must be an ItemMoveHandler, or this cast throws.
             SectionStatePresenter presenter = ((ItemMoveHandler) listener).owner;
             ArrayList<ItemNode> items = presenter.getView().adapter.items;
@@ -97,14 +106,16 @@
     }
 
     /**
-     * Only dragDirs is required. Long-press drag defaults to off, and the listeners start null
-     * until they are assigned.
+     * Only dragDirs is required. Long-press drag and saving only after a move default to off, and
+     * the listeners start null until they are assigned.
      */
     public static final class Builder {
 
         public final int dragDirs;
 
         public boolean longPressDragEnabled = false;
+
+        public boolean saveOnlyWhenMoved = false;
 
         public MoveListener moveListener;
 
